Several guard tests cannot fail on the faults they are named for, because they look only at the moment a wait ends, or only at a lower bound. A guard that notices the dark agent mid-round and then settles back into its patrol still passes. So does a pit guard that notices the agent while it is being lured, a wound counted as a kill, and a knock-out timer far longer than 30 seconds. In the half-tile test, a first tap that fires as well as knocks out already satisfies the later wait for a shot. Each of these should now fail.

The file holds behavioural tests for guards: patrol and sight, the hit and kill counting, knock-outs and stuns, and shots between guards. Most steps follow one pattern. The test waits with Phone.until on an anonymous Phone.Check until a condition holds, then asserts on the state at that instant. The waits are sound, but several assertions after them are weaker than their messages claim.

In the patrol test the guard walks its round past the agent, who stands in the dark spot at 276. The test waits for the guard to reach its right end, where it is at 360 and waiting with byte 15 equal to 2. It then waits for the walk back, with byte 15 equal to 3 and x below 300, and only then asserts "the dark agent is not seen" as state 17. Suppose a lighting or sight bug lets the guard spot the agent as it passes, so it turns to 18 and then falls back to its beat before the walk back is over. The state at that one instant is 17 again and the test passes. The check covers a single frame, while the message is about the whole round.

The stun part of the knock-out test has the same gap. The agent is parked at 200,215, on the pit's far side and, by the comment, above the guard's sight, while the guard walks to the middle of the pit between 150 and 170. Nothing checks that the guard stays unaware during that wait. If it noticed the agent, the stun that follows would be tested against an alerted guard, not against the unaware one the scene is built for.

To cover both cases I want the wait to record, on every frame it polls, whether the guard has taken notice. The states this file already treats as notice are 18 for the alert marker, 19 for shooting, 21 for the alarm, and 10, which the hit test counts among the searching states together with 19 and 21. I leave out 20, because the file uses it for a knocked-out or stunned guard, and 22 for sleep. A small static predicate over those four states keeps that list in one place.

I could assert inside each anonymous ok(), but an exception thrown from there would surface from inside Phone.until, and the hit test shows ok() is also used for side effects such as tapping keys. Recording a flag is gentler. The guard from the first test is probably in state 17 from the start, but I would rather not rely on that for the first frames after Phone.play. A flag that only turns on for the notice states avoids that assumption. I put the recording in an abstract nested subclass of Phone.Check, so that its ok() sets the flag and then returns an abstract done(). Each wait then only states its end condition. Phone.Check must be a static nested class with a package-level ok(), since the existing anonymous subclasses are built without a Phone instance and override ok() with no modifier, so extending it from this package works. After each wait the test asserts the flag is still false. The existing state-17 assertion stays, because it still pins the state at the end.

For the example above, a guard that is in 18 for a few frames near x 276 and back in 17 by x 290 passes today on "the dark agent is not seen". With the recording wait, the way-out wait's flag is true, and the new assertion fails with a message about the way out.

The hit test plays level 1 at difficulty 1, where the guard has one point of health. It shoots once, waits for health to reach 0, checks the guard is searching, then fires until the kill and asserts that counters[1] is 1. A bug that counted a kill on the wound and none on the real kill would leave the final count at 1 and pass. I add a check right after the searching assertion that counters[1] is still 0. The other tests show that the counters start from zero for each play and that a guard's own shots count no kill, so nothing else can move that counter by then.

The knock-out test asserts the sleep lasts "for 30 seconds" only through a lower bound, readInt(2) at least now plus 28. A wake time of now plus 300 passes just as well. The wake time is fixed when the knock-out lands, which is no later than the moment the test reads the clock. A correct value is therefore at most the clock reading plus 30, and I add that upper bound as a second assertion. The original line stays as it is.

The half-tile test has the subtlest hole. After the knock-out from 4 pixels behind at 484, it moves to 188 upstairs, taps, and waits until counters[0] is 1, then expects the upstairs guard to wake to 17 from the shot's noise. Suppose the first tap both knocked the guard out and fired. Then counters[2] is 1 and counters[0] is already 1. The wait for "the shot away from the guard" ends at once, whether or not the second tap fires. The earlier shot's noise might already have woken the upstairs guard, so Play.state(upstairs, 17) can pass too. The other knock-out test already asserts "no shot" after its knock-out, and I do the same here with counters[0] equal to 0. The wake check also has to start from a sleeping guard. If the upstairs guard were already in 17, the final wait would prove nothing, so I assert it is in 22 before the second tap, as the other level 5 test does.

None of these changes touches the setup, the positions or the waits' end conditions, so every test keeps driving the same scene. The existing assertions all stay, and the new ones only add failure cases. The helper and the nested class are package-level members of the test class. Nothing outside this file refers to them, and they add nothing the runner would treat as a test.

Edge cases: the recording wait leaves noticed false if the end condition already holds on the first poll, which is right, since a guard that was never polled alert did not notice. Inside the anonymous subclasses, `guard` refers to the inherited field, which holds the same object as the local variable, so the end conditions read the same guard as before. The time upper bound uses the clock read after the knock-out, so it cannot fail because of a second boundary passing during the test.

@@ -13,6 +13,37 @@
 {
 	static final int ACTION = -21;
 
+	/** Whether a guard has taken notice: alert, shooting, raising the alarm or searching. */
+	static boolean alerted(Guard guard)
+	{
+		return guard.state == 10 || guard.state == 18 || guard.state == 19 || guard.state == 21;
+	}
+
+	/**
+	 * A wait that also notes whether the guard takes notice on any frame of it, and not only at its
+	 * end.
+	 */
+	abstract static class Unnoticed extends Phone.Check
+	{
+		final Guard guard;
+		boolean noticed;
+
+		Unnoticed(String what, Guard guard)
+		{
+			super(what);
+			this.guard = guard;
+		}
+
+		boolean ok()
+		{
+			if (alerted(guard))
+				noticed = true;
+			return done();
+		}
+
+		abstract boolean done();
+	}
+
 	@Test
 	public void patrolSeeTheLitAgentChaseShootAndReport()
 	{
@@ -20,20 +51,25 @@
 		final Guard guard = (Guard) Play.find(Guard.class);
 		// In the dark spot on its beat the guard walks its round past the agent.
 		Phone.place(276, 239);
-		Phone.until(new Phone.Check("the guard waiting at its right end")
-		{
-			boolean ok()
+		final Unnoticed out = new Unnoticed("the guard waiting at its right end", guard)
+		{
+			boolean done()
 			{
 				return guard.posX >> 8 == 360 && guard.readByte(15) == 2;
 			}
-		});
-		Phone.until(new Phone.Check("the guard walking back left")
-		{
-			boolean ok()
+		};
+		Phone.until(out);
+		final Unnoticed back = new Unnoticed("the guard walking back left", guard)
+		{
+			boolean done()
 			{
 				return guard.readByte(15) == 3 && guard.posX >> 8 < 300;
 			}
-		});
+		};
+		Phone.until(back);
+		// Not only at the end of the round: a guard that noticed and forgot would be back at 17.
+		assertFalse("the dark agent is not noticed on the way out", out.noticed);
+		assertFalse("nor on the way back", back.noticed);
 		assertEquals("the dark agent is not seen", 17, guard.state);
 		Phone.place(264, 239);
 		Play.state(guard, 18);
@@ -106,6 +142,7 @@
 			}
 		});
 		assertTrue("searches", guard.state == 10 || guard.state == 19 || guard.state == 21);
+		assertEquals("a wound counts no kill", 0, Level.counters[1]);
 		Phone.until(new Phone.Check("the second shot's kill")
 		{
 			boolean ok()
@@ -141,17 +178,20 @@
 		Play.state(asleep, 20);
 		assertEquals("knocked out", 1, Level.counters[2]);
 		assertTrue("for 30 seconds", asleep.readInt(2) >= System.currentTimeMillis() / 1000 + 28);
+		assertTrue("and no longer", asleep.readInt(2) <= System.currentTimeMillis() / 1000 + 30);
 		assertEquals("no shot", 0, Level.counters[0]);
 		final Guard guard = below;
 		// On the pit's far side, above the guard's sight.
 		Phone.place(200, 215);
-		Phone.until(new Phone.Check("the guard in the middle of the pit")
-		{
-			boolean ok()
+		Unnoticed inThePit = new Unnoticed("the guard in the middle of the pit", guard)
+		{
+			boolean done()
 			{
 				return guard.posX >> 8 >= 150 && guard.posX >> 8 <= 170;
 			}
-		});
+		};
+		Phone.until(inThePit);
+		assertFalse("the agent above its sight goes unnoticed", inThePit.noticed);
 		// Under the hold, 5 rows above the pit's floor.
 		Phone.place(guard.posX >> 8, 199);
 		Play.state(guard, 20);
@@ -217,6 +257,9 @@
 		Phone.tap(ACTION);
 		Play.state(below, 20);
 		assertEquals("4 pixels behind is near enough", 1, Level.counters[2]);
+		// Else the wait for the shot below would end at once on this tap's shot.
+		assertEquals("a knock-out, not a shot", 0, Level.counters[0]);
+		assertEquals("the guard upstairs still asleep", 22, upstairs.state);
 		Phone.place(188, 111);
 		Play.face(true);
 		Phone.tap(ACTION);
